`LiveFeedRankAndRecordHolder.bind` accepts an optional `clickAction`, but neither tapping a rank banner item nor tapping the record shortcut calls it. A screen that passes a callback, for example to count taps, hears nothing.

Make both taps reach `clickAction` before the web view or visit history opens. The first argument should say which part was tapped, using public codes `ACTION_RANK_ITEM` and `ACTION_RECORD` on the holder. The second should be the tapped rank entry, or null for the record shortcut. Both taps must still open what they open today, and callers without a callback must see no difference. Document the contract.

`bind` takes two optional parameters: the rank list, and `clickAction`, a nullable function of an `Int` and an `Any?`. The signature promises that a caller can learn about taps on the row. Neither tap listener keeps that promise. The banner listener goes straight to `WebViewLauncher.open` with the entry's `openUrl`, and the `flRecord` listener goes straight to looking up the Activity and starting `SongKtvVisitHistoryActivity`. A caller can pass a callback, have it compile, and never receive a call.

The cause is simply that the parameter was declared without being wired to the listeners. The signature also gives no hint of what the `Int` and the `Any?` mean, so even a caller who wanted to use it would have to guess. I therefore need to settle two things together: when the callback runs, and what it receives. Calling it without defining the arguments would only replace one puzzle with another.

For the `Int`, I considered the banner position, because the banner listener already receives a second argument that it ignores. That does not work well for the record shortcut, which has no position, so it would need a magic negative number. A code that names the tapped part treats both taps alike, and the entry itself can travel in the `Any?`. I choose `ACTION_RANK_ITEM` with value 0 and `ACTION_RECORD` with value 1, both in a companion object so that callers can compare against names instead of literals. The record tap has no entry behind it, so its payload is null.

I keep the function type as it is and only give its parameters names, `action` and `payload`. Parameter names inside a Kotlin function type are documentation and do not change the type, so any lambda that fits today still fits. A stricter type, such as a sealed click event, would be neater for the payload, but it would change a public signature for a small gain. The cost of `Any?` is that a caller has to cast the payload to `GameIndexPageUserRankData`, and the comment on `bind` should say so.

The order matters. I call `clickAction` first in each listener and open the screen afterwards, so a caller that records the tap or saves state does so before navigation begins. The callback returns `Unit`, so it observes the tap and cannot cancel it. An exception thrown by the callback would stop the screen from opening, but I do not want to swallow it, because hiding a caller's bug would be worse.

Take a tap on a banner entry whose `openUrl` is some page, with a callback passed to `bind`. Under the present lines the page opens and the callback receives nothing. Under the new lines the callback receives 0 and that same entry, and then the page opens with the same `openUrl`. For a tap on the record shortcut, the present lines call `SongKtvVisitHistoryActivity.start` with the Activity and 2, again without telling the callback. The new lines first pass 1 and null, and then make the same `start` call.

One edge case needs a decision: `findActivity()` can return null, and then nothing opens. I still report the record tap in that case, because the callback describes what the user touched and not whether a screen appeared. Putting the call inside the `let` block would make the report depend on the context behind the view, which a caller counting taps would find surprising. The comment in the listener has to make this clear, since the existing comment there only covers the opening.

Existing use is safe. `LiveFeedAdapter` calls `bind` with only the list, so `clickAction` is null there, the safe call does nothing, and both taps lead where they lead today. The companion object only adds names to the class and leaves the constructor alone. The description at the top should also mention the callback, because it currently describes the tap on each part only in terms of the screen that opens.

A test should bind the holder with a recording callback, tap the record view, and expect exactly one call with `ACTION_RECORD` and null. A second test should trigger the banner listener with a known entry and expect `ACTION_RANK_ITEM` with that same instance. Both should check that the callback runs before the screen is opened. It is also worth tapping with no callback, to pin down that the default stays silent, and tapping the record view with a context that has no Activity, where the callback should still run and nothing should start.

@@ -3,7 +3,9 @@
  * drives an auto-looping banner, and tapping a banner item opens that item's URL in a web view. A
  * null or empty list hides the banner and shows the rank root view instead. The record part binds
  * a shared layout onto flRecord, restyles it with an icon, padding and a bold label, and opens the
- * visit history screen when tapped.
+ * visit history screen when tapped. Both taps are also reported to the optional click callback,
+ * which is told which part was tapped and, for a banner item, which rank entry it was. The callback
+ * runs before the screen is opened and does not replace it.
  */
 package com.telmezo.android.renvolix.live.adapter.holder
 
@@ -25,9 +27,20 @@
 
 class LiveFeedRankAndRecordHolder(val v: ItemGameAndLiveRankAndRecordBinding) :
     KaraViewHolder<ItemGameAndLiveRankAndRecordBinding>(v) {
+    /**
+     * Binds the rank area and the record shortcut.
+     *
+     * @param data rank entries for the banner; null or empty shows the rank root view instead.
+     * @param clickAction called once for each tap, before the matching screen is opened. The action
+     * is one of the codes below, and the payload depends on it:
+     * - [ACTION_RANK_ITEM]: the tapped [GameIndexPageUserRankData]
+     * - [ACTION_RECORD]: always null
+     *
+     * The callback only observes the tap, so it cannot keep the screen from opening.
+     */
     fun bind(
         data: List<GameIndexPageUserRankData>? = null,
-        clickAction: ((Int, Any?) -> Unit)? = null
+        clickAction: ((action: Int, payload: Any?) -> Unit)? = null
     ) {
         // Binds the layout to the existing flRecord view instead of inflating a new one.
         val bindingItem = LayoutGameLiveFeedRecordBinding.bind(v.flRecord)
@@ -51,6 +64,8 @@
             }
             loopAdapter.setOnBannerListener { rankData, _ ->
                 //点击事件
+                // The caller hears about the tap first, then the item's page opens.
+                clickAction?.invoke(ACTION_RANK_ITEM, rankData)
                 v.rankBanner.context.let { context -> WebViewLauncher.open(context, rankData.openUrl) }
             }
         } else {
@@ -71,10 +86,27 @@
             setTypeface(null, Typeface.BOLD)
         }
         v.flRecord.setOnClickListener {
+            // The tap is reported even if the lookup below finds no Activity to open from.
+            clickAction?.invoke(ACTION_RECORD, null)
             // Nothing opens if no Activity can be found behind the view's context.
             it.context.findActivity()?.let {
                 SongKtvVisitHistoryActivity.start(it, 2)
             }
         }
     }
+
+    /**
+     * Action codes passed as the first argument of the click callback given to [bind].
+     */
+    companion object {
+        /**
+         * A rank banner item was tapped. The payload is its [GameIndexPageUserRankData].
+         */
+        const val ACTION_RANK_ITEM = 0
+
+        /**
+         * The record shortcut was tapped. The payload is null.
+         */
+        const val ACTION_RECORD = 1
+    }
 }
